The QR code detail screen can open on the wrong page. The scroll to the requested position is posted as soon as the pager exists, even when the pager's adapter has no pages yet. ViewPager2 ignores a jump while its adapter is empty, so the request is lost and the user lands on the first code once the list fills. The jump should be held until the first pages arrive, then carried out, and dropped cleanly if the coroutine is cancelled meanwhile. When pages are already there, or no adapter is set, scrolling should behave as it does today.

Right now the body reads `qrCodeDetailViewPager` from the binding, checks that it is not null and hands it straight to `ViewRunners.post` with a `QrCodeScrollRunnable`. Nothing in between asks whether the pager has anything to scroll to. The header even says that the coroutine does no suspending work. The runnable probably ends in a call to `setCurrentItem`, and ViewPager2 returns from that call without remembering the position when an adapter is set but its item count is zero. The posting gives the list a short moment to fill, but if the pages come later than that, the position is gone for good.

Take position 3 with an adapter that is still empty. Under the present lines the runnable is posted at once; if it runs before the data arrives, the pager ignores it, and when five pages are inserted afterwards the pager stays on page 0. Under the new lines the coroutine sees an item count of 0 and suspends. The insertion of five pages reaches the observer, the count is now 5, the coroutine resumes, and only then is the runnable posted with position 3. With position 2 and five pages already loaded, the condition is false and the post happens straight away, exactly as before.

I considered waiting until the item count exceeds the position, which sounds stricter, but it is the wrong condition. The caller passes a value named `$count`, and a position equal to the number of pages is therefore conceivable. With position 5 and five pages ViewPager2 clamps the jump to the last page, index 4, while a wait for a sixth page might never end. Waiting only for an empty adapter to become non-empty leaves that case alone. A null adapter also goes directly to the post, because there is nothing to observe and I do not want to change what happens there.

Another way is to keep the body non-suspending and leave a bare observer on the adapter that posts later. That would outlive the coroutine and could fire after the screen has gone. Since this already is a coroutine, suspending is the natural tool: the caller starts it with `launchWhenStarted` on the fragment's lifecycle scope, so cancellation comes from the lifecycle, and a resume that happens while the screen is stopped is held back until it starts again.

I need no state label for the resume. The method runs again from the top, rethrows a failure if there is one, reads the binding afresh and checks the adapter once more. If the pager has been replaced in the meantime, the jump goes to the current one, and if the list has been emptied again, it simply waits again. The observer has to listen to both `onChanged` and `onItemRangeInserted`, since an adapter may announce its data either way, and it ignores a notification that leaves the count at zero.

The delicate part is cleanup. A cancellable continuation can be resumed and then still be cancelled before it is dispatched, in which case the cancellation handler runs although the observer has already removed itself. Unregistering an observer twice throws in RecyclerView, so the `waiting` field records whether it is still registered, and the handler unregisters only then. All of this probably happens on the main thread, so a plain boolean is enough.

One visible consequence is that the coroutine now stays alive until pages arrive or its scope ends; the caller does not use the job it gets back. If a different adapter is set while the wait is running, the wait stays on the old one, and whether this screen ever does that still has to be checked. Tests should pin down an immediate post with a filled adapter and with none, no post while it is empty, exactly one post after the first insertion, and no exception when cancellation comes before or just after the resume.

@@ -1,12 +1,14 @@
 /*
  * A coroutine body that schedules the fragment's QR code view pager to jump to a stored position.
- * It does no suspending work: invokeSuspend checks the resume value, reads the pager from the
+ * It suspends while the pager's adapter is still empty and otherwise runs straight through:
+ * invokeSuspend checks the resume value, reads the pager from the
  * fragment's binding, hands it to ViewRunners.post together with a QrCodeScrollRunnable, and
  * returns Unit. create and invoke follow the usual suspend-lambda pattern, where invoke builds a
  * new instance and runs it straight away.
  */
 package unnamed;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.taltanix.parionssport.feature.cart.home.betslip.detail.QrCodeDetailFragment;
@@ -14,7 +16,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.reflect.KProperty;
 import kotlin.ResultKt;
@@ -26,6 +30,7 @@
 public final class QrCodeScrollCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final QrCodeDetailFragment fragment;
     public final int position;
+    private boolean waiting;
 
     public QrCodeScrollCoroutine(QrCodeDetailFragment qrCodeDetailFragment, int i, Continuation<? super QrCodeScrollCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -55,9 +60,47 @@
         ViewPager2 viewPager2 = qrCodeDetailFragment.getBinding().qrCodeDetailViewPager;
         // Throws if the binding's pager is null, in which case nothing is posted.
         Intrinsics.checkNotNullExpressionValue(viewPager2, "qrCodeDetailViewPager");
+        // The pager ignores a jump while its adapter is empty, so wait for the first pages. On resume
+        // this method runs again from the top and reads the binding afresh.
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        if (adapter != null && adapter.getItemCount() == 0 && awaitFirstPages(adapter) == suspended) {
+            return suspended;
+        }
         // The runnable reads the binding again when it runs, so the change lands on whatever pager
         // the binding holds at that moment.
         ViewRunners.post(viewPager2, new QrCodeScrollRunnable(viewPager2, qrCodeDetailFragment, this.position));
         return Unit.INSTANCE;
     }
+
+    // Suspends until the adapter reports its first pages or the coroutine is cancelled.
+    private Object awaitFirstPages(RecyclerView.Adapter<?> adapter) {
+        // Resume mode 1 makes the wait cancellable.
+        CancellableContinuationImpl<Unit> waiter = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
+        waiter.initCancellability();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getItemCount() > 0) {
+                    waiting = false;
+                    adapter.unregisterAdapterDataObserver(this);
+                    waiter.resumeWith(Unit.INSTANCE);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        this.waiting = true;
+        waiter.invokeOnCancellation(cause -> {
+            // Cancellation can still arrive after the resume, when the observer is already gone.
+            if (this.waiting) {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
+            return Unit.INSTANCE;
+        });
+        return waiter.getResult();
+    }
 }
